The number wheel can only be changed by dragging or tapping. On devices with a mouse or touchpad, such as Chromebooks, tablets with a keyboard or emulators, turning the scroll wheel over a wheel does nothing. That is awkward for picking a year or minute. Scrolling over the wheel should step the value the way a drag does, stay within the range, and notify listeners like any other change.

Right now every input path into the wheel goes through onTouchEvent. ACTION_DOWN records downY, ACTION_MOVE turns finger movement into offset, and ACTION_UP or ACTION_CANCEL rounds that offset into a number of steps for setValue. Mouse wheel and touchpad scrolling do not arrive as touch events. Android delivers them as ACTION_SCROLL generic motion events, and the view does not override onGenericMotionEvent. The default handling ignores them, so a user with a pointing device cannot scroll the picker at all.

The natural hook is an onGenericMotionEvent override that reacts to MotionEvent.ACTION_SCROLL and reads AXIS_VSCROLL. MotionEvent is already imported, so no new import is needed. I want the direction to match dragging. A positive offset (finger moving down) gives negative steps, because steps is the rounded value of -offset / itemHeight(). A positive AXIS_VSCROLL means the wheel is turned up, so I negate it and the same gesture sense shows smaller values. I route the result through setValue(current + steps) rather than touching current directly. That keeps clamping to min and max, fires onChanged only on a real change, and calls invalidate, all as it works for touches. A listener that recomputes the day range, as the date picker does for the year and month wheels, then follows scrolling with no extra work.

A mouse notch usually reports exactly 1.0, but touchpads and some mice report fractions. Rounding each event would turn a slow stream of 0.4 values into zero steps forever. Casting each event to int would do the same. So I keep a small scrollRemainder field that accumulates the negated axis value and only converts whole units into steps. The cast to int truncates toward zero, so a partial notch in either direction waits for more input, and only the consumed whole steps are subtracted. Example: one upward notch of 1.0 on a minutes wheel at 30 gives a remainder of -1.0 and one step of -1, so the value becomes 29. Three touchpad events of 0.4 give -0.4, then -0.8, then -1.2. That produces one step of -1 and leaves -0.2 in reserve. Today each of these events does nothing.

At the ends of the range the steps are still taken off the remainder, and setValue simply clamps. Scrolling past max therefore does not build up a debt that would have to be unwound before scrolling back. Events that are not ACTION_SCROLL fall through to super.onGenericMotionEvent, so hover and other generic events behave as before. The touch path, onMeasure and onDraw are untouched. Scrolling never changes offset, so the rows are always drawn in place.

The file header claims that dragging or tapping changes the value, so I extend that sentence to mention the scroll wheel. A test should check three things. A single ACTION_SCROLL with AXIS_VSCROLL of 1.0 lowers the value by one and runs onChanged once. Fractional scrolls accumulate into a step. Scrolling at max or min leaves the value unchanged and does not fire the callback.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a column of numbers from min to max, each with a label, with the current value
- * in the middle row; dragging or tapping changes that value. Every change goes through setValue,
+ * in the middle row; dragging, tapping or turning a mouse wheel changes that value. Every change
+ * goes through setValue,
  * which clamps to the range and runs the onChanged callback only when the value actually changes.
  * setRange clamps the current value again, so narrowing the range can fire the callback.
  */
@@ -36,6 +37,11 @@
      */
     private float offset;
     private Runnable onChanged;
+    /**
+     * Mouse wheel or touchpad scrolling not yet turned into whole steps; AXIS_VSCROLL may report
+     * fractions of a notch.
+     */
+    private float scrollRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -126,4 +132,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Turning the wheel up gives a positive AXIS_VSCROLL and, like dragging down, smaller
+            // values. Partial notches wait until they add up to a whole step.
+            scrollRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = (int) scrollRemainder;
+            if (steps != 0) {
+                scrollRemainder -= steps;
+                setValue(current + steps);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
